Stored settings can only be thrown away all at once. Clearing wipes every key, the device UUID included, and writing null for a key leaves its old value in place, so code that wants to reset one setting has to store an empty string, which still counts as present. We need to be able to drop chosen keys so that they read as absent afterwards, and to wipe the settings while chosen keys keep their values, each in a single write. Clearing everything and storing null must keep behaving as they do today.

This class keeps all its values in one private SharedPreferences file, and that file is shared by unrelated features. I know that a printer description goes in under "usbPrintJsonObject", the device id under "deviceUUID", a database version under a manager's tag, and a socket mode flag under a per-device id. The values have different lifetimes, yet the only operation that takes anything out is clear, and it takes out everything.

The obvious workaround for a single key does not work. The comment on put says that null, or a type it does not know, leaves an existing value untouched even though commit runs. So put("deviceUUID", null) with "a1" stored leaves "a1" stored. What the program does instead is store "" under that key. That resets the text, but contains only asks the file whether the key is there, so it still answers true, and a later read gives "" and not the caller's default.

The other gap is the bulk one. Take a file holding "deviceUUID" as "a1", "usbPrintJsonObject" as "{}" and a flag "t7" as true. Today clear leaves nothing, and the comment above it even warns that KEY_UUID goes too. A caller who wants to reset settings but stay the same device has to read the id, clear, and write it back. That is two commits, with a moment in between when the id is not in storage; if the process dies there, the id is gone.

Making put treat null as a removal is the tempting short route, and I don't want it. The present behaviour is documented, and a caller that passes a value which happens to be null would suddenly lose what it had stored. Giving clear itself an exception for KEY_UUID is no better: whoever calls clear today expects an empty file, and the choice of what survives belongs to the caller. So I add two separate operations, remove and clearExcept, and leave put and clear alone apart from their comments, which now point to them.

For remove I take a variable number of keys. One key is the common case and reads naturally, while a feature with several related entries can drop them together. All removals go on one editor and are followed by one commit, so either the whole group is gone from storage or none of it is. I use commit because clear does, and code that checks contains right after a removal should not have to think about which method made the change. With the example file, remove("deviceUUID") leaves the other two entries, contains("deviceUUID") becomes false, and a read falls back to the default passed in.

For clearExcept I could have called editor.clear and then put the kept values back on the same editor. That means finding out the type of each value and picking the matching editor method again, and put's comment lists only five types, so anything else would need special care or be lost. Going the other way is simpler: walk the keys the file holds and remove each one that is not in the kept set. The survivors are never rewritten, so their value and type cannot change. On the example file, clearExcept(KEY_UUID), which is probably the same "deviceUUID" key, leaves just "a1"; the printer entry and "t7" are gone after one commit.

A few edge cases follow from that loop. A kept key that isn't stored is simply never met, so it is not created. A key passed to remove that is not in the file is harmless, since the platform editor accepts it. Calling clearExcept with no keys removes every entry the file holds, which matches what clear leaves behind. Key comparison is exact and case-sensitive, as it is in the file itself.

There is one small difference from clear under concurrency. clearExcept decides from the keys present when it looks, so an entry written by another thread between that look and the commit survives. I accept this: a value written during the wipe is new, not one of the old settings the caller asked to drop, and locking here would not cover code that opens the same file through getSharedPreferences.

Existing callers should not notice anything. I add no overload of get, which matters because one caller passes a bare null as the default, and a second overload taking a reference type could make that call ambiguous. Both new names are distinct from the methods already there, and neither changes how values are stored.

A test should pin the contrast as well as the new calls: put with null keeps the old value, while remove makes contains false and brings back the default. It should remove two keys at once and check that a third stays, then call clearExcept with values of several types stored and read the kept ones back through their own getters. Last come an absent kept key, which must stay absent, and clearExcept with no arguments, which must leave the file empty.

@@ -1,12 +1,17 @@
 /*
  * Static access to one private SharedPreferences file named by tag. init must run first, because
  * every accessor gets the file through mContext. put picks the editor method from the runtime type
- * of the value, and the get overloads choose the type by the type of the default.
+ * of the value, and the get overloads choose the type by the type of the default. remove drops
+ * chosen keys, clear drops all of them, and clearExcept drops all but the chosen ones.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBSharedUtil {
     public final static String KEY_UUID = "deviceUUID";
@@ -37,7 +42,8 @@
 
     /**
      * Only Boolean, Float, Long, Integer and String values are stored. For null or any other type,
-     * commit still runs but changes nothing, so an existing value for the key stays.
+     * commit still runs but changes nothing, so an existing value for the key stays. Use remove to
+     * drop a key.
      */
     public static void put(String key, Object object) {
         SharedPreferences prefs = getDefaultSharedPreferences();
@@ -111,7 +117,22 @@
     }
 
     /**
-     * Removes every key in the file, KEY_UUID included, and commits at once.
+     * Drops the given keys and leaves all others alone. Afterwards contains is false for them and
+     * get falls back to its default. A key that is not stored is no error.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences prefs = getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so storage never holds only a part of the removals.
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, KEY_UUID included, and commits at once. Use clearExcept to
+     * keep some of them.
      */
     public static void clear() {
         SharedPreferences prefs = getDefaultSharedPreferences();
@@ -120,4 +141,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in the file but the given ones, in one commit. Kept entries are not
+     * rewritten, so their value and type stay as they are. A kept key that is not stored is not
+     * created. Without arguments every key is removed.
+     */
+    public static void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        SharedPreferences prefs = getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
